SdkClient reports startup results and other SDK messages to a list of listeners, but that list is private and nothing ever puts anyone on it, so the messages reach nobody. Let components sign up for SDK messages and leave again, optionally for chosen message types only. Signing up again should replace the earlier choice, and the client itself must be refused as a listener. Someone who joins after startup should still learn how it ended, since start order in an app is hard to control. One failing listener must not cost the others their message.

The class comment says this client dispatches events and SDK messages and is supposed to provide signals and states for the controlling components. The sending half exists: startSdk sends INIT_SUCCESS or INIT_FAILURE, initialize sends INIT_FAILURE on bad arguments, and onMessage loops over the listeners field. The receiving half does not. The field is a private ArrayList that starts empty, and the class has no way to put anything into it, so the size check in onMessage is always false and every message is dropped.

The smallest remedy is a method that appends to the list, but the delivery code is not ready for real listeners. In onMessage the try block encloses the whole loop. Take three listeners A, B and C where B throws an IllegalStateException on INIT_SUCCESS: A is told, B throws, the catch logs once, and C never hears that the SDK started. With the try around each single call, A and C are both told and B's failure is still logged with the same text.

The plain ArrayList is a second trap. Once listeners can leave, a natural thing for a startup listener to do is to remove itself from inside its own callback. Iterating the live list while it shrinks either throws a ConcurrentModificationException or quietly skips an element. So each message goes to a copy of the list taken under a lock, and the callbacks run after that lock is released. CopyOnWriteArrayList would handle the iteration too, but I need the lock anyway for the startup result, and one mechanism is easier to follow than two.

Timing is the more interesting problem. Startup happens inside initialize, or from a readiness check once the state is complete, as the header comment describes. A component created afterwards would register and then wait for a message that has already gone by. I therefore keep the startup outcome and hand it to each new registration. Asking components to register before initialize would avoid the field, but it pushes an ordering rule onto every user of a process-wide singleton.

For that replay to be reliable, storing the outcome and copying the list have to be one step, and so do adding a registration and reading the outcome. Both happen under the same lock in announceStartup and addMessageListener. A listener that arrives while startup is being announced is then either in the copy or sees the stored outcome. It cannot fall between the two, and it does not get the same announcement by both routes.

The stored value needs one rule. If initialize is first called with a null context, the outcome is INIT_FAILURE; a later good call turns it into INIT_SUCCESS, and a listener joining after that hears only INIT_SUCCESS. In the other order, a good start followed by initialize with a null config, current listeners still get INIT_FAILURE as they would today, but the stored outcome stays INIT_SUCCESS. The earlier start has not been undone, so telling a newcomer that startup failed would be misleading.

I give the list its own lock object instead of synchronizing on the client. Startup can be triggered from within a readiness check that probably holds the client's monitor, which means listeners may run while it is held. If registration needed the same monitor, a thread that merely wants to sign up would wait for other people's callbacks, and two components waiting on each other could deadlock. The separate lock only ever covers a few list operations.

Only the startup messages go through announceStartup; onMessage stays the public entry point with its signature unchanged and does not touch the stored outcome. I considered recording inside onMessage whenever the message is one of the two startup constants. Since onMessage is public, any caller could then rewrite what later listeners are told about startup, so the recording belongs at the three places that really know the result.

Filtering by message type earns its place because the traffic is uneven. Startup is announced rarely, while events arrive steadily; IntegrationHelper, for one, sends app-active and location events through sendEvent. A component that wants only INIT_SUCCESS should be able to say so. A varargs parameter covers it: no types means everything, and any given types form a set that is checked before the call. With INIT_SUCCESS as the only type, an INIT_FAILURE finds no match and is skipped, both live and in the replay.

Registering the same object twice should not double its messages. The earlier registration is removed first, so the newest set of types wins and the listener moves to the end of the order. The match is by identity, because a listener's own equals could treat two separate components as one. Each registration gets the replay, so a screen that registers whenever it is shown hears the outcome each time, which is easy to explain and usually what such a screen wants.

Removal has a subtle side because of the copies. If A removes B while a message is being delivered, B is still in the copy being walked. A volatile flag on the registration, cleared on removal and read just before the call, keeps B from being called in that case. A call already running on another thread cannot be recalled, and a message under way while a listener is being replaced may miss it. I accept that, since the startup outcome is replayed anyway.

SdkClient implements MessageListener itself, so the compiler would accept the client as its own listener. Every message would then re-enter onMessage until the stack overflows, and the catch for Exception would not stop that error. addMessageListener refuses that one object and returns false. A listener that queues an event for every message it receives could build a similar loop; the type filter is the way out there, and I say so in the method's comment.

Some behaviour is worth stating plainly. Listeners are held strongly until removed, so a screen has to unregister itself. Callbacks run on whichever thread sends the message, and the replay runs on the registering thread before addMessageListener returns. A message sent by another thread in the small gap after the lock is released may therefore reach a new listener ahead of the replay. Moving everything to one thread would fix the order but would make startup announcements asynchronous, which is a larger change than this needs.

Tests should pin down a throwing listener between two healthy ones, a listener that removes itself in its callback, and one that removes a later listener during delivery. They should also cover registration before and after startup with one INIT_SUCCESS each, failure then success, success then a failed initialize, a filter that excludes the outcome, repeated registration, and refusal of the client itself. The client is a singleton that stores its outcome for the life of the process, so those cases need either a fresh instance or careful ordering.

@@ -2,7 +2,9 @@
  * Keeps one process-wide client that buffers analytics events and decides when they are uploaded.
  * initialize stores the configuration and context, builds the event buffer, the API client and a
  * background HandlerThread, and then startSdk registers the network and integration listeners and
- * sends INIT_SUCCESS to the listeners. Public entry points such as queueEvent, sendLocation and
+ * sends INIT_SUCCESS to the listeners. Components join and leave through addMessageListener and
+ * removeMessageListener, and one that joins after startup is told the outcome at once.
+ * Public entry points such as queueEvent, sendLocation and
  * reportErrorDetails first call isReady, which re-runs isValid and, once the state is complete,
  * starts the SDK if that has not yet happened. queueEvent adds events to the buffer and, unless
  * told not to, posts a delayed FlushTask to the worker handler; the busy flag keeps a second flush
@@ -47,12 +49,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Is responsible for loop control:
  *   1. decides when to upload buffered events
  *   2. dispatches events and SDK messages
+ *   3. keeps track of the components that want to receive those messages
  *
  * Supposed to provide signals and states for the controlling components.
  */
@@ -95,7 +101,19 @@
     private boolean appActiveSent = false;
 
     // Stores the list of registered receivers
-    private List<MessageListener> listeners = new ArrayList<>();
+    private final List<ListenerRegistration> listeners = new ArrayList<>();
+
+    /**
+     * Guards the listener list and the startup outcome. It is separate from the instance monitor,
+     * which can be held while listeners run, so registering never waits for a callback.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * How startup ended: INIT_SUCCESS, INIT_FAILURE, or null while nothing has been announced.
+     * Listeners that register later are told this value.
+     */
+    private SdkMessage startupOutcome = null;
 
     // Manages the SDK's background execution thread and callback handler
     private HandlerThread workerThread = null;
@@ -407,7 +425,7 @@
         // A missing or collected context ends startup with INIT_FAILURE, and initialized stays
         // true.
         if (ctx == null) {
-            onMessage(SdkMessage.INIT_FAILURE, null);
+            announceStartup(SdkMessage.INIT_FAILURE);
             return;
         }
 
@@ -418,7 +436,7 @@
         initIntegrations(ctx);
 
         // Signals app success
-        onMessage(SdkMessage.INIT_SUCCESS, null);
+        announceStartup(SdkMessage.INIT_SUCCESS);
         Logger.info(TAG, "[ForterSDK] started successfully");
     }
 
@@ -482,6 +500,68 @@
         }
     }
 
+    // MESSAGE DELIVERY... //
+
+    /**
+     * Records how startup ended and tells the current listeners. Recording and copying the list
+     * happen under one lock, so a listener added at the same moment is either in the copy or
+     * finds the outcome in addMessageListener.
+     */
+    private void announceStartup(@NonNull SdkMessage outcome) {
+        List<ListenerRegistration> receivers;
+        synchronized (listenerLock) {
+            // A recorded success is kept. A later initialize call with bad arguments is still
+            // announced as a failure, but it does not undo the earlier start.
+            if (startupOutcome != SdkMessage.INIT_SUCCESS) {
+                startupOutcome = outcome;
+            }
+
+            receivers = new ArrayList<>(listeners);
+        }
+
+        deliver(receivers, outcome, null);
+    }
+
+    /**
+     * Must be called without holding listenerLock, because it runs foreign code.
+     */
+    private void deliver(List<ListenerRegistration> receivers, @Nullable SdkMessage message, Object payload) {
+        for (ListenerRegistration receiver : receivers) {
+            deliverTo(receiver, message, payload);
+        }
+    }
+
+    /**
+     * Each call has its own try block, so a failing listener affects nobody but itself. The
+     * failure is only logged; reporting it as an event would send further messages.
+     */
+    private void deliverTo(ListenerRegistration receiver, @Nullable SdkMessage message, Object payload) {
+        if (!receiver.active || !receiver.accepts(message)) return;
+
+        try {
+            receiver.listener.onMessage(message, payload);
+        } catch (Exception e) {
+            Logger.error(TAG, "Could not call onMessage in message receiver. Ex: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the listener's registration, compared by identity. The caller must hold
+     * listenerLock. Clearing the active flag also silences copies of the list already in use.
+     */
+    private boolean detachListener(MessageListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ListenerRegistration registration = listeners.get(i);
+            if (registration.listener == listener) {
+                registration.active = false;
+                listeners.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // PUBLIC METHODS... //
 
     public void initIntegrations(Context context) {
@@ -551,19 +631,50 @@
         }
     }
 
+    // Registers a receiver of SDK messages, either for the given types or, without any, for all
+    public boolean addMessageListener(@NonNull MessageListener listener, SdkMessage... messages) {
+        // The listener is held strongly until removeMessageListener is called. It runs on the
+        // thread that sends the message. One that queues events in its callback should name the
+        // types it needs, or its own events will call it again.
+        // The client is a MessageListener too; registered with itself it would recurse forever.
+        if (listener == this) return false;
+
+        ListenerRegistration registration = new ListenerRegistration(listener, messages);
+        SdkMessage knownOutcome;
+        synchronized (listenerLock) {
+            // A repeated registration replaces the earlier one, including its message types.
+            detachListener(listener);
+            listeners.add(registration);
+            knownOutcome = startupOutcome;
+        }
+
+        // Startup is already over, so its outcome is passed on before this method returns.
+        if (knownOutcome != null) {
+            deliverTo(registration, knownOutcome, null);
+        }
+
+        return true;
+    }
+
+    // Removes a receiver; returns false if it was not registered
+    public boolean removeMessageListener(@NonNull MessageListener listener) {
+        // May be called from inside a callback. A call already running on another thread finishes.
+        synchronized (listenerLock) {
+            return detachListener(listener);
+        }
+    }
+
     @Override
     public void onMessage(@Nullable SdkMessage message, Object payload) {
-        // The try wraps the whole loop, so an exception from one listener stops delivery to the
-        // listeners after it in the list.
-        if (listeners != null && listeners.size() != 0) {
-            try {
-                for (MessageListener l : listeners) {
-                    l.onMessage(message, payload);
-                }
-            } catch (Exception e) {
-                Logger.error(TAG, "Could not call onMessage in message receiver. Ex: " + e.getMessage());
-            }
-        }
+        // Delivery works on a copy, so listeners may register or leave while they are called.
+        List<ListenerRegistration> receivers;
+        synchronized (listenerLock) {
+            if (listeners.isEmpty()) return;
+
+            receivers = new ArrayList<>(listeners);
+        }
+
+        deliver(receivers, message, payload);
     }
 
     // Reports an error to the SDK
@@ -646,7 +757,7 @@
         }
 
         Logger.info(TAG, errorMsg);
-        onMessage(SdkMessage.INIT_FAILURE, null);
+        announceStartup(SdkMessage.INIT_FAILURE);
         return false;
     }
 
@@ -846,4 +957,26 @@
     public boolean checkReady() {
         return checkState(true);
     }
+
+    /**
+     * One listener together with the message types it asked for.
+     */
+    private static final class ListenerRegistration {
+        private final MessageListener listener;
+
+        // Empty means that every message is wanted
+        private final Set<SdkMessage> messages;
+
+        // Cleared on removal, possibly while another thread is delivering
+        private volatile boolean active = true;
+
+        ListenerRegistration(MessageListener listener, SdkMessage[] messages) {
+            this.listener = listener;
+            this.messages = new HashSet<>(Arrays.asList(messages));
+        }
+
+        boolean accepts(@Nullable SdkMessage message) {
+            return messages.isEmpty() || messages.contains(message);
+        }
+    }
 }
